The loop in SearchHistoryDao's query is hard to read: its local variable has the same name as the entity class, starts as null outside the loop and is reused for every row. The cursor is also closed only when every row reads cleanly. Please make the row reading clear and close the cursor even when a row fails, keeping results and order as they are.

The query method declares a local called SearchHistoryEntity of type SearchHistoryEntity, sets it to null, and assigns a new object to it on each pass. This compiles because Java tells the type and the variable apart by position, but the reader has to do the same. A line such as SearchHistoryEntity.setId(...) looks like a static call on the class when it is an instance call on the current row. The null start value is never used, and the wide scope suggests that the last entity matters after the loop, which it does not.

The same block closes the cursor with a plain statement after the loop, so the close is reached only if nothing throws first. The sql comes from the caller, so a result without one of the three expected columns is possible. Take a query that returns one row with id and mainbody but no viewCount. getColumnIndex("viewCount") gives -1, getString(-1) throws, and today control leaves the method with the cursor still open. With the loop inside try and the close in finally, the same exception still reaches the caller, but the cursor is closed on the way out.

I move the mapping of one row into a small private method that takes the cursor at its current position and returns a filled entity. The loop then says only what it does: advance, read, add. Simply renaming the local would cure the confusing name, but would leave the mapping nested one level deeper inside the new try. I prefer try/finally to try-with-resources because the latter depends on the language level and the minimum Android version of the build, which I would have to check first, and finally does the job without that question. I also keep looking up the columns by name for each row, since resolving them once is a separate matter of speed.

For ordinary input nothing differs. Two rows with ids "1" and "2" give a list of two distinct entities in cursor order, both before and after, because a fresh object is created for each row in either form. A query with no matches never enters the loop body and still returns an empty list, not null. The log call and the return stay after the cursor is closed, so they are still skipped when a row throws. The method does not close dbHelper today, and I leave that alone because it is a different question from the cursor.

The signature of query is untouched, and the new method is private and static, so no caller has to change. A test should pin down the two-row case with all three fields and the order checked, then the empty result. The most useful one is the missing column: it should assert that the exception still comes through and that the cursor reports itself closed afterwards, since that is the one behaviour that changes.

@@ -105,16 +105,15 @@
      */
     public List<SearchHistoryEntity> query(String sql, String[] sele) {
         List<SearchHistoryEntity> lists = new ArrayList<SearchHistoryEntity>();
-        SearchHistoryEntity SearchHistoryEntity = null;
         Cursor cursor = dbHelper.rawQuery(sql, sele);
-        while (cursor.moveToNext()) {
-            SearchHistoryEntity = new SearchHistoryEntity();
-            SearchHistoryEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
-            SearchHistoryEntity.setMainbody(cursor.getString(cursor.getColumnIndex("mainbody")));
-            SearchHistoryEntity.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
-            lists.add(SearchHistoryEntity);
+        try {
+            while (cursor.moveToNext()) {
+                lists.add(readEntity(cursor));
+            }
+        } finally {
+            // Also reached when a row cannot be read, for example because a column is missing.
+            cursor.close();
         }
-        cursor.close();
         MLogger.i("---查询--SearchHistoryEntity----"+lists);
         return lists;
     }
@@ -129,4 +128,15 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds a new entity from the row the cursor is on; does not move or close the cursor.
+     */
+    private static SearchHistoryEntity readEntity(Cursor cursor) {
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+        entity.setMainbody(cursor.getString(cursor.getColumnIndex("mainbody")));
+        entity.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
+        return entity;
+    }
+
 }
